Login data is saved in pieces. setUserInput stores the user ID and the password in two separate commits, so an interruption or a concurrent read can pair a new ID with the previous password. Passing null for either one silently keeps the previous user's value. There is also no way to store a whole login, cached user model included, in one step, or to drop it at logout. Please make the pair save and read as a unit, have null clear its field, and offer saveLogin(userName, passWord, usermodel) and clearLogin(), both reporting success. The client ID must survive clearLogin.

The values kept here are not independent. The user ID and the password describe one person, and the cached user model describes that same person. The present setUserInput ignores this: it calls commitDataToPrefs once for OPTION_USER_ID and once for OPTION_USER_PWD. Each call is a complete write of its own, so there is a moment when the file holds the new ID beside the old password.

That moment matters in two ways. If the process dies between the two calls, the mismatch is what the next start finds on disk. If another thread calls getUserInput in between, it gets a JSONObject that never described a real login. Neither case raises an error, so whoever consumes the object has no means of noticing.

The second weakness is how null is treated. The comment on commitDataToPrefs says that passing null leaves the old value in place. For a single standalone value that is a defensible rule, but for a pair it is wrong. Suppose the file holds "userA" and "pw1", and setUserInput("userB", null) is called. Under the present lines the ID becomes "userB", the password write does nothing, and getUserInput answers with "userB" and "pw1". With the new lines the password entry is removed in the same commit that stores the ID, and getUserInput answers with "userB" and "".

My approach is to let one SharedPreferences.Editor collect everything that belongs together and commit it once. The platform documents a commit as applying its modifications atomically, which is exactly the guarantee wanted here. setUserInput keeps its signature and its void return. It also keeps its null check on __loginSharePrefs, so an instance without a file still does nothing when it is called.

I considered making the setter and the getter synchronized instead. That would hide the half-written state from other threads using the same object, but it would do nothing for a process that dies between two commits. It would also leave the null case as it is. Grouping the writes in the editor deals with the cause, and needs no locking in this class.

Saving as a unit is only half of it, because getUserInput also makes two separate getString calls. A complete commit could land between them, and the reader would then combine the old ID with the new password even though the file was never inconsistent. I therefore take one getAll() map and read both fields from it. The platform implementation hands back a copy made under its own lock, so both values come from the same state. A missing entry still becomes "", and a value of another type still fails with a ClassCastException, as getString does.

saveLogin extends the same idea to the cached user model. A caller who has just completed a login can hand over all three values, and the model can no longer lag behind the ID it belongs to. For example, with a model "m1" cached for "userA", calling setUserInput for "userB" leaves "m1" in place both today and afterwards, because that method has no model to store. Calling saveLogin("userB", "pw2", "m2") replaces all three together, and saveLogin("userB", "pw2", null) leaves getUserModelCache returning "" rather than the other user's model.

clearLogin removes the same three entries in one commit. Today the nearest thing is to pass empty strings to several setters, which is easy to do incompletely. I remove named entries rather than calling clear() on the editor, because the client ID lives in the same file under "CLIENT_ID" and does not belong to the user. CTLoginConfig compares the result of getClientID() with its own value and calls setClientID when they differ, so wiping that entry at logout would be an unwanted side effect.

Both new methods return a boolean. When there is no file they return false, and otherwise they pass on the result of commit(). That result speaks about the write to disk: after a false from commit() the values in memory may already have changed, so a caller should treat it as "not durable" rather than "nothing happened". I leave setUserInput void, since its existing callers expect no result and the new methods serve those who want one.

commitDataToPrefs itself stays as it is. Its rule that null writes nothing still applies to the setters that use it, such as setClientID, and changing it there would alter behaviour that nobody asked to change. The clearing rule therefore gets its own small helper, putOrRemove, which works on an editor and never commits. A second helper, putUserInput, keeps the two field names together so that setUserInput and saveLogin cannot drift apart. The class comment claims that all writes go through commitDataToPrefs, which stops being true, so it has to be reworded.

The one difference an existing caller can notice is the null case of setUserInput. If some code passes null on purpose to mean "keep the stored password", it would now lose that password. I think that is improbable, since nothing in the signature suggests such a meaning, but the call sites still have to be checked. Calls with two non-null strings, including empty ones, store what they store today.

Tests should pin down the pair first: store "userA" and "pw1", call setUserInput("userB", null), and expect "userB" with "". Next, saveLogin with three values should read back through getUserInput and getUserModelCache. After setClientID("c1") and clearLogin(), the three login values should be "" while getClientID() still gives "c1". An instance made with a null context should return false from both new methods. A fake editor that counts commits could confirm that each of these operations commits exactly once.

@@ -2,7 +2,8 @@
  * Keeps login data (the cached user model, user ID, password and client ID) in one private
  * SharedPreferences file named by CtripLoginManager.SHAREF_KEY. A single shared instance wraps
  * that file. If the instance was created with a null context, every getter returns null and every
- * setter does nothing. All writes go through commitDataToPrefs, which commits synchronously.
+ * setter does nothing; saveLogin and clearLogin then return false. Every write commits
+ * synchronously, and values that belong to one login are written in a single commit.
  */
 package ctrip.android.login;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class CTLoginSharePrefs {
 
@@ -52,11 +55,31 @@
 				CtripLoginManager.OPTION_USERMODEL_CACHE, "") : null;
 	}
 
+	/**
+	 * Stores both fields in a single commit. A null clears its field, so it reads back as ""
+	 * instead of keeping the previous user's value. The cached user model is left alone.
+	 */
 	public void setUserInput(String userName, String passWord) {
 		if (__loginSharePrefs != null) {
-			commitDataToPrefs(CtripLoginManager.OPTION_USER_ID, userName);
-			commitDataToPrefs(CtripLoginManager.OPTION_USER_PWD, passWord);
+			SharedPreferences.Editor editor = __loginSharePrefs.edit();
+			putUserInput(editor, userName, passWord);
+			editor.commit();
 		}
+	}
+
+	/**
+	 * Replaces the whole stored login, cached user model included, in a single commit. A null
+	 * clears its field. Returns true only when the data was written to the file.
+	 */
+	public boolean saveLogin(String userName, String passWord, String usermodel) {
+		if (__loginSharePrefs == null) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = __loginSharePrefs.edit();
+		putUserInput(editor, userName, passWord);
+		putOrRemove(editor, CtripLoginManager.OPTION_USERMODEL_CACHE, usermodel);
+		return editor.commit();
 	}
 
 	/**
@@ -72,14 +95,32 @@
 		JSONObject user = null;
 		try {
 			user = new JSONObject();
-			user.put(CtripLoginManager.OPTION_USER_ID, __loginSharePrefs
-					.getString(CtripLoginManager.OPTION_USER_ID, ""));
-			user.put(CtripLoginManager.OPTION_USER_PWD, __loginSharePrefs
-					.getString(CtripLoginManager.OPTION_USER_PWD, ""));
+			// One snapshot, so both fields come from the same commit.
+			Map<String, ?> stored = __loginSharePrefs.getAll();
+			user.put(CtripLoginManager.OPTION_USER_ID,
+					getStoredString(stored, CtripLoginManager.OPTION_USER_ID));
+			user.put(CtripLoginManager.OPTION_USER_PWD,
+					getStoredString(stored, CtripLoginManager.OPTION_USER_PWD));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return user;
+	}
+
+	/**
+	 * Drops the user ID, password and cached user model in a single commit. The client ID does
+	 * not belong to the user and stays. Returns true only when the file was updated.
+	 */
+	public boolean clearLogin() {
+		if (__loginSharePrefs == null) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = __loginSharePrefs.edit();
+		editor.remove(CtripLoginManager.OPTION_USER_ID);
+		editor.remove(CtripLoginManager.OPTION_USER_PWD);
+		editor.remove(CtripLoginManager.OPTION_USERMODEL_CACHE);
+		return editor.commit();
 	}
 
 	public void setClientID(String clientID) {
@@ -91,6 +132,28 @@
 	public String getClientID() {
 		return __loginSharePrefs != null ? __loginSharePrefs.getString(
 				"CLIENT_ID", "") : null;
+	}
+
+	private String getStoredString(Map<String, ?> stored, String key) {
+		Object value = stored.get(key);
+		return value != null ? (String) value : "";
+	}
+
+	/**
+	 * Only fills the editor; the caller commits.
+	 */
+	private void putUserInput(SharedPreferences.Editor editor, String userName,
+			String passWord) {
+		putOrRemove(editor, CtripLoginManager.OPTION_USER_ID, userName);
+		putOrRemove(editor, CtripLoginManager.OPTION_USER_PWD, passWord);
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
 	}
 
 	/**
